The gradient and tile fill in DecoratedPanel does not follow the border or the requested direction. setGradient() takes a vertical argument but ignores it, so every gradient comes out diagonal. The fill also runs under the right and bottom border, and tiles start at the panel's corner instead of inside the border, which can leave a bare strip at the far side. With a see-through border this is plainly visible. We want vertical to give a top-to-bottom blend, false to stay diagonal, and all filling to cover exactly the area inside the border.

The fill is painted from paintBorder, just before the real border goes on top. When a gradient is enabled, that method works out the border insets, draws tiles if an image is set, and then either stops there or goes on to the gradient, depending on opaqueFlag. The two painting helpers receive an origin and a display size. Both the numbers handed over and the way the helpers use them are off, so I want to treat this as one piece of work on the geometry of the fill.

The first fault is in the size. The width passed down is the panel width minus the left inset, and the height is the panel height minus the top inset. The origin has already moved right and down by those same insets, so the rectangle ends at the panel's outer right and bottom edges. The right and bottom insets are never subtracted. A border that paints every pixel hides this, but an empty or rounded border shows fill on two sides and background on the other two.

Take a 200 by 100 panel with insets of 10 on every side. At present the gradient rectangle starts at (10,10) and measures 190 by 90, so it reaches (200,100). With both insets taken off it measures 180 by 80 and stops at (190,90), which is where the border begins. The blend then also reaches its end color at the inner corner rather than underneath the border.

The second fault is in the tiles. paintTiles accepts originX and originY but never uses them: each image is drawn at x times the tile width and y times the tile height, counted from the panel's own corner. So tiles cover the left and top border margin, while the number of columns comes from a width that has already been reduced. The two mistakes do not cancel out.

A panel 100 wide with a left inset of 30, a right inset of 10 and 20-pixel tiles shows it. The display width is 70, which gives 70/20 + 1 = 4 columns at 0, 20, 40 and 60, covering pixels 0 to 80. The inside of the border runs from 30 to 90, so the last 10 pixels get no tile at all. Starting at 30 and stepping by 20 until 90 gives columns at 30, 50 and 70, which cover that area exactly.

The third fault is that setGradient takes a vertical flag and drops it. The gradient always runs from the origin to the far corner. A caller who passes true gets the same picture as one who passes false, and nothing in the class tells them so. The flag has to be remembered next to the colors and consulted when the paint is built.

For the meaning of false I considered a horizontal blend, since that is the natural opposite of vertical. I decide against it. Diagonal is what false yields today and what the class comment promises, so any code passing false should keep that look. Only true changes, and it changes to what its name says. In the 200 by 100 example, a vertical gradient goes from (10,10) to (10,90), so each row has a single color.

I prefer to compute the inner area once, as a Rectangle, and hand that to both helpers. Correcting the two pairs of subtractions in place would also work, but the same four expressions are already written out twice in paintBorder, and that repetition makes it easy for the tile and gradient paths to drift apart. The helpers can read the colors from the fields, which also removes the color parameters that paintTiles never used.

Anchoring tiles correctly is not enough by itself, because the last row or column usually sticks out. A 45-pixel-high area with 20-pixel tiles needs rows at 0, 20 and 40 below its top, and the third would run 15 pixels past the bottom. I clip to the inner area instead of cutting up the image, since that leaves the drawing loop simple. Narrowing the clip on the graphics that paintBorder receives would cut off the border itself, so the fill has to work on a copy that is disposed of afterwards.

The copy has a second benefit. paintGradient sets the gradient as the current paint and never puts the old one back, so the border is handed a graphics object that still carries it. Borders normally set their own color, so this is probably harmless in practice, but with a copy the question goes away. I keep the cast to Graphics2D inside the gradient helper, so the tile path still asks for nothing more than a plain Graphics.

Stepping by tile size brings a hazard that the present loops lack. An image that has not loaded reports -1 for its width and height. Today that makes the row and column counts negative for any ordinary area, so nothing is drawn. A loop that adds -1 to its position would never reach the far edge, so the tile helper must return early when either size is not positive. The panel still passes itself as the image observer, so it can be repainted once the image arrives.

The opaqueFlag behavior stays as it is, because other classes such as DockablePanel and TitledPanel read that static flag for their own purposes. When it is false, tiles replace the gradient; when it is true, a single tile is drawn and the gradient goes over it. If the insets use up the whole panel, the inner rectangle is empty and I skip the fill, but the border must still be painted. With no border the insets are zero and the fill covers the entire panel.

ContainerPanel, TabBar, SplitPanel and TitledPanel all extend this class, so they pick up the new geometry without any work of their own. The setGradient signature does not change. What still has to be checked is which callers pass true, since their panels will switch from a diagonal to a vertical blend. That is the intended result, but whoever looks after those screens should expect it. The comments that speak only of a diagonal gradient also need to mention the vertical one.

A test can paint the panel into a BufferedImage with an empty border of unequal insets. It should pin down that pixels in all four margins keep the background, that a vertical gradient gives equal colors across a row and different ones down a column, and that false still varies along both axes. For tiles, a small image with a marked top-left pixel should show that mark at the inner corner, and the 100-wide example should have no bare strip before pixel 90. An image that reports -1 should return promptly and draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Panel that, after setGradient(), fills the area inside its border with a diagonal gradient and
- * draws tiled copies of an image first when one is set. The border is painted on top of the fill,
+ * Panel that, after setGradient(), fills the area inside its border with a diagonal or vertical
+ * gradient and draws tiled copies of an image first when one is set. The fill is clipped to that
+ * area, the border is painted on top of it,
  * and setBackground() turns the gradient off again. Resize events go to onResized() for
  * subclasses. The gradient colors default to black and white until setGradient() replaces them.
  */
@@ -21,11 +22,12 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
-/* A panel which can paint a diagonal gradient or a tiled image inside its
+/* A panel which can paint a diagonal or vertical gradient or a tiled image inside its
  * border.
  */
 public class DecoratedPanel extends JPanel
 	{ private boolean gradientEnabled = false;
+	  private boolean gradientVertical = false;
 	  private Color gradientStart;
 	  private Color gradientEnd;
 	  private Image tileImage;
@@ -62,61 +64,63 @@
 	 * fill lands over the background but under the child components.
 	 */
 	public void paintBorder(Graphics g)
-		{ if (!gradientEnabled)
-			{ super.paintBorder(g);
-			  return; }
-		  Border b = super.getBorder();
-		  Insets insets = new Insets(0, 0, 0, 0);
-		  // Without a border the insets stay at zero, so the fill starts at the panel's corner.
-		  if (b != null) insets = b.getBorderInsets(this);
-		  if (tileImage != null)
-		  	{ paintTiles(gradientStart, gradientEnd,
-		  		0 + insets.left, 0 + insets.top,
-		  		super.getWidth() - insets.left, super.getHeight() - insets.top,
-		  		g);
-		  	  if (!opaqueFlag)
-		  	  	{ super.paintBorder(g);
-		  	  	  return; } }
-		  paintGradient(gradientStart, gradientEnd,
-		  	0 + insets.left, 0 + insets.top,
-		  	super.getWidth() - insets.left, super.getHeight() - insets.top,
-		  	g);
+		{ if (gradientEnabled)
+			{ Rectangle area = fillArea();
+			  // Insets larger than the panel leave nothing to fill.
+			  if (!area.isEmpty()) paintFill(g, area); }
 		  // Now display the border.
 		  super.paintBorder(g); }
 		  
-	private void paintGradient(Color start, Color end, 
-		int originX, int originY,
-		int displayWidth, int displayHeight,
-		Graphics g)
-	{ if (start == null || end == null) return;
-	  // The gradient runs from the area's top-left to its bottom-right; for example, a 100x50 area
-	  // at (2,2) blends from (2,2) to (102,52).
+	/* The area inside the border, in the panel's own coordinates.
+	 */
+	private Rectangle fillArea()
+		{ Border b = super.getBorder();
+		  Insets insets = new Insets(0, 0, 0, 0);
+		  // Without a border the insets stay at zero, so the fill covers the whole panel.
+		  if (b != null) insets = b.getBorderInsets(this);
+		  return new Rectangle(insets.left, insets.top,
+		  	super.getWidth() - insets.left - insets.right,
+		  	super.getHeight() - insets.top - insets.bottom); }
+		  
+	/* Paints on a copy of the graphics, so that neither the clip nor the gradient paint
+	 * reaches the border.
+	 */
+	private void paintFill(Graphics g, Rectangle area)
+		{ Graphics inner = g.create();
+		  try
+		  	{ inner.clipRect(area.x, area.y, area.width, area.height);
+		  	  if (tileImage != null) paintTiles(inner, area);
+		  	  // Tiles take the place of the gradient unless opaqueFlag is set.
+		  	  if (tileImage == null || opaqueFlag) paintGradient(inner, area); }
+		  finally
+		  	{ inner.dispose(); } }
+		  
+	private void paintGradient(Graphics g, Rectangle area)
+	{ if (gradientStart == null || gradientEnd == null) return;
+	  // A vertical gradient runs straight down the area, any other from its top-left to its
+	  // bottom-right; for example, a 100x50 area at (2,2) blends from (2,2) to (2,52) when
+	  // vertical and to (102,52) when not.
+	  int endX = gradientVertical ? area.x : area.x + area.width;
 	  GradientPaint p = new GradientPaint(
-	  	originX, originY, start,
-	  	originX + displayWidth, originY + displayHeight, end);
+	  	area.x, area.y, gradientStart,
+	  	endX, area.y + area.height, gradientEnd);
 	  Graphics2D g2 = (Graphics2D) g;
 	  g2.setPaint(p);
-	  g2.fill(new Rectangle(originX, originY, displayWidth, displayHeight));
+	  g2.fill(area);
 	}
 		
-	private void paintTiles(Color start, Color end, 
-		int originX, int originY,
-		int displayWidth, int displayHeight,
-		Graphics g)
-		{ int loops = 1;	// one extra tile covers a partial tile
-							// at the edge
-		  int tileHeight = tileImage.getHeight(this);
+	private void paintTiles(Graphics g, Rectangle area)
+		{ int tileHeight = tileImage.getHeight(this);
 		  int tileWidth = tileImage.getWidth(this);
-		  // Example: a 45-pixel-high area with 20-pixel tiles gives 45/20 + 1 = 3 rows, covering
-		  // 60 pixels.
-		  int yMax = (displayHeight / tileHeight) + loops;
-		  int xMax = (displayWidth / tileWidth) + loops;
-		for (int y = 0; y < yMax; y++)
-		  { for (int x = 0; x < xMax; x++)
-		  	{ g.drawImage(tileImage,
-		  		(x * tileWidth),
-		  		(y * tileHeight),
-		  		this);
+		  // Both are -1 until the image has loaded, and the loops below need a positive step.
+		  if (tileHeight <= 0 || tileWidth <= 0) return;
+		  int right = area.x + area.width;
+		  int bottom = area.y + area.height;
+		  // Example: a 45-pixel-high area with 20-pixel tiles gets rows at 0, 20 and 40 below its
+		  // top, and the clip cuts off the last 15 pixels of the third.
+		for (int y = area.y; y < bottom; y += tileHeight)
+		  { for (int x = area.x; x < right; x += tileWidth)
+		  	{ g.drawImage(tileImage, x, y, this);
 			  if (opaqueFlag)
 		  		break;
 		  	}
@@ -130,9 +134,12 @@
 		
 	/**
 	 * Only sets the fields and requests no repaint, so the change appears on the next paint.
+	 * The blend runs from top to bottom when vertical is true, and from the top-left corner to
+	 * the bottom-right one when it is false.
 	 */
 	public void setGradient(Color start, Color end, boolean vertical)
 		{ this.gradientEnabled = true;
+		  this.gradientVertical = vertical;
 		  this.gradientStart = start;
 		  this.gradientEnd = end; }
 
